The app stores thumbnails, temporary files and videos in its cache folder, but nothing can tell how much space they take. Provide the total size in bytes of everything in the cache folder, subfolders included, so a screen can show it before the user clears anything.

The class hands out locations inside the cache, such as getCacheVideoDir, which returns path("cache/video/", ""), and it can remove a file or a whole tree through deleteFile. What it lacks is a way to measure. Several parts of the program write there: the display presenter builds thumbnail names under the thumb folder from the current time, and the local cache manager takes its roots from the tmp and video folders. Time-based names do not get reused, so the thumbnails probably pile up, and a screen that offers to clear them has no figure to show.

A caller can't get the figure cheaply from what exists. Calling new File(FileUtil.getCacheVideoDir()).length() compiles, but Java leaves the length of a directory unspecified, so the answer says nothing about the contents. Each screen would have to walk the tree itself, starting from getCacheDir(""). I prefer a getCacheSize next to the cache getters, built on path("cache/", "") so it follows the same root, with a private recursive size helper beside delete, which is another tree operation. Adding up separate totals per subfolder would miss files placed directly under cache/ and any subfolder introduced later.

Take a cache holding a 1000-byte file at the top and a 5000-byte file in cache/video/. Today the nearest thing to an answer is the unspecified directory length; with the helper the result is 6000. With only empty folders it is 0, because folders add nothing of their own. The total has to be a long, since a few recorded videos can exceed the int range. A folder that can't be listed gives null from listFiles and counts as 0, so the figure may be too low in that case but nothing is thrown. A file that vanishes during the walk has length 0, which is harmless.

The walk touches the disk for every entry, so a caller with a large cache should run it off the main thread. Existing getters and deletion keep their behaviour, as both methods are new and only read, apart from the folder creation that path already probably does for every getter. A test should pin down the nested sum above, the 0 for an empty cache, and that a file outside cache/ doesn't change the result.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * 缓存目录（含子目录）中全部文件的总字节数
+     */
+    public static long getCacheSize() {
+        return size(new File(path("cache/", "")));
+    }
+
+    /**
      * 预置点截图
      */
     public static String getPresetImage(String name) {
@@ -153,6 +160,21 @@
      */
     public static boolean deleteFile(String path) {
         return path != null && delete(new File(path));
+    }
+
+    private static long size(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles is null for unreadable folders, which then count as 0.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     private static boolean delete(File file) {
